The goods-picture cache path is probably requested once for every goods picture the mall shows or saves. Every request looks up the app's default cache directory again and builds the same path string again. Once the cache directory is known to exist, its path should be reused. A missing directory must still give null, and the method should keep trying until the directory appears.

`getGoodPicsCachedDirPath` currently does the full work on every call. It asks `ToolKits.getDefaultCacheDir()` for the cache root, checks `exists()` on it, then joins `getAbsolutePath()` with the fixed "/rainbowchatx_pro/mall/" suffix. Picture loading probably calls this once per goods image, and often from more than one thread while a list scrolls. The result almost never changes between calls, yet each call pays for the lookup, which probably inspects storage state. Each call also pays for absolute-path resolution and a fresh string allocation.

I want to remember the last cache root that was seen to exist, together with the path string built from it. On later calls the method only checks whether that remembered root still exists and then returns the stored string. I keep the per-call `exists()` check on purpose. Without it the method would go on handing out a path after the directory was removed or its storage went away, where today it returns null. Caching the path blindly would save a little more, but it would change what callers see. Keeping the check costs one stat per call and preserves today's null contract.

Two volatile fields hold the remembered state. The path is written before the root, and the reader reads the root first. So when a reader sees a non-null root, the matching path is already visible to it. A race between two first calls only means both compute the same value from `getDefaultCacheDir()`, which is harmless. When the lookup finds no existing directory, the method clears the remembered root and returns null. The next call then falls back to the full lookup, just as every call does today, so the retry behaviour stays the same. One difference remains. If `getDefaultCacheDir()` would later start returning a different directory while the old one still exists, the old path keeps being returned. That seems acceptable for a per-app cache root, but it should be kept in mind.

Take an example where the default cache dir is /data/x/cache and exists. On the first call, the old and new code both return "/data/x/cache/rainbowchatx_pro/mall/". On the second call, the old code repeats the lookup and the concatenation. The new code checks that /data/x/cache still exists and returns the same string instance. If the cache dir does not exist, both versions return null. If it is created later, the next call finds it and starts reusing it. If it is deleted after being remembered, the next call sees `exists()` fail, redoes the lookup and returns null, exactly as before.

A test should pin down several cases. Repeated calls should return equal strings ending in a slash. A missing directory should give null. A directory deleted after the first successful call should give null on the next call. A directory created after an initial null should be picked up. The existing comment about null and the trailing slash stays true, and I add a short note explaining the reuse.

@@ -38,6 +38,10 @@
 
 	// 收款人paypal账户信息
 	public static final String PAYPAL_BUSINESS_SELLER_MAIL = "seller@mall.example";
+
+	// 商品图片本地缓存目录：记住最近一次确认存在的缓存根目录及由它拼出的路径
+	private volatile File goodPicsCacheRoot = null;
+	private volatile String goodPicsCachedDirPath = null;
 
 	public MallGlobalImpl(String APP_SERVER_HTTP_ADDRESS)
 	{
@@ -98,11 +102,25 @@
 
 	@Override
 	public String getGoodPicsCachedDirPath() {
+		// Reuses the path built for the last cache root seen to exist, so repeated calls (probably
+		// one per goods picture) skip the cache dir lookup and the string building. The existence
+		// check still runs on every call, so a vanished directory still gives null.
+		File cachedRoot = goodPicsCacheRoot;
+		if (cachedRoot != null && cachedRoot.exists())
+			return goodPicsCachedDirPath;
+
 		File cacheDir = ToolKits.getDefaultCacheDir();
 		// Returns null when no cache directory exists. Otherwise the returned path ends with a
 		// slash, so file names can be appended to it.
 		if (cacheDir != null && cacheDir.exists())
-			return cacheDir.getAbsolutePath()+"/rainbowchatx_pro/mall/";
+		{
+			String path = cacheDir.getAbsolutePath()+"/rainbowchatx_pro/mall/";
+			// Path first, root second: a reader that sees the root also sees its path
+			goodPicsCachedDirPath = path;
+			goodPicsCacheRoot = cacheDir;
+			return path;
+		}
+		goodPicsCacheRoot = null;
 		return null;
 	}
 }
